The search test only goes from a keyword with matches to one without, so nothing checks that the themes come back once a search has found nothing. The visibility checks are uneven too: a successful search never confirms that the list itself is showing, and a search that recovers from a failed request is judged by its titles alone. Please cover a search without a match followed by one with matches, and make every finished search confirm both the themes and which of the list and the empty-state text is showing. Keep all the existing checks.

The present keyword test runs two searches in one fixed order. It searches for " ST " and expects eight titles with the empty-state text hidden, then searches for "zebra" and expects no titles, the text visible and the list hidden. The user who mistypes a keyword first and corrects it afterwards goes the other way, and that direction is never exercised. A screen that hides the list on an empty result and forgets to show it again would pass today.

The checks are also uneven within that test. After " ST " only `empty.visibility` is compared, and `list.visibility` is compared only after "zebra". The titles come from `currentList`, which is the adapter's data and not what is on the screen. A hidden list with a filled adapter could therefore satisfy the title check, at least for whatever part of the result had been loaded.

The recovery test has the same gap. Once `Local.retryOffline(failures)` has run, it scrolls to the end, idles and compares the eight titles, and that is where it stops. The first request had failed, so the activity may well have treated the lack of themes as an empty result in the meantime. If the empty-state text stayed on top of the recovered themes, the comparison of titles would not notice.

The cause of all this is that the search-and-read logic is a local function inside one test, and it returns titles and leaves visibility to each caller. I move it to the class and let it do the checking. `assertShows` scrolls to the last item, idles, compares the titles and then derives both visibilities from whether `expected` is empty. `assertSearch` enters the keyword, fires the search action, idles and hands over to `assertShows`. The split matters because the recovery test must not submit its keyword again after the retry; it only needs the second half.

I considered simply appending a third search for "ST" to the existing test. That would be shorter, but it would always start from an activity that had already listed themes once. A separate test that opens a fresh activity and starts with "zebra" also covers an empty result with no earlier result behind it, and a failure in it points straight at the transition. Copying the local function into that test would repeat the scrolling and its explanation, and it would leave the recovery test as weak as it is now.

Concrete values show the difference. For " ST " the present lines compare the eight titles, from "Candy Pop" to "Lavender Field", and require `View.GONE` for the text. The new lines require the same and also `View.VISIBLE` for the list. For "zebra" both versions require an empty list of titles, `View.VISIBLE` for the text and `View.GONE` for the list. For "zebra" followed by "ST" the present lines have no case at all, while the new test requires the empty state first and then all eight titles, with the list visible and the text gone.

The order of steps inside the helper has to stay as it is. Binding the last item is what makes the paged list request the next page, so the scroll must come before the titles are read, with an idle in between for that page to arrive. This also gives the new test some extra strength: a list that stays hidden is probably not laid out, so its items are not bound and the later page may never be requested. Such a bug would then show up as missing titles or, failing that, in the visibility check. For an empty result the helper scrolls to position -1, exactly as the local function already does for "zebra", so that case brings nothing new.

The eight expected titles are currently written out in both tests, and a third test would need them again. I keep them once, as `matches`, in the same order, so that the comparison still catches lost, repeated or reordered themes. The padded keyword " ST " stays in the first test, because it is the one that shows that surrounding spaces do not stop a match. The new test uses the plain "ST", which keeps its subject to the change of state alone. The opening comment speaks of a second test for the missing API, and that becomes the third, so the comment has to follow.

The new expectations rest on how `SearchActivity` switches its two views, and that still has to be checked against its code. If the activity does not bring the list back after an empty result, or leaves the text showing after a retry, these tests should fail, and the fix belongs in the activity. I would not soften the visibility checks to get around it, since a user would see exactly that fault.

@@ -1,8 +1,9 @@
 /*
  * Reaches SearchActivity through the home search bar and runs searches by firing the keyboard's
  * search action. It then scrolls to the end to pull the next page and reads the themes in the
- * gallery adapter's paged list. A second test starts the search while the API is gone and checks
- * that the retries still end with the full result.
+ * gallery adapter's paged list. Every finished search must show either the list or the empty-state
+ * text. A second test goes from a keyword without a match to one with matches. A third test starts
+ * the search while the API is gone and checks that the retries still end with the full result.
  */
 package com.renririo.themeiconpack
 
@@ -25,6 +26,10 @@
 /** J5: the home search bar opens SearchActivity; a keyword lists matching themes from theme/search, paged; no match shows the empty state. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    /** Every theme that the keyword ST matches, in list order; the first five make up page 1. */
+    private val matches = listOf("Candy Pop", "Forest Walk", "Paper White", "Bunny Dreams", "Ocean Breeze",
+        "Autumn Leaves", "Kitty Cafe", "Lavender Field")
+
     /**
      * The first row of the home list holds the search bar, and the started intent is replayed to
      * build the activity that the click asked for.
@@ -34,32 +39,42 @@
         Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Enters the keyword, fires the keyboard's search action and checks what the finished search shows. */
+    private fun SearchActivity.assertSearch(keyword: String, expected: List<String>) {
+        findViewById<EditText>(R.id.edt_search_text).run { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        Local.idle()
+        assertShows(expected)
+    }
+
+    /** Checks the themes of all pages, and that the list shows if there are any and the empty-state text if not. */
+    private fun SearchActivity.assertShows(expected: List<String>) {
+        val list = findViewById<RecyclerView>(R.id.recycvleViewSearch)
+        // Binding the last item makes the paged list load around it, which requests the next
+        // page. Idling afterwards lets that page arrive.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        Local.idle()
+        assertEquals(expected, (list.adapter as GalleryAdapter).currentList!!.filterIsInstance<ChildContent>().map { it.title })
+        assertEquals(if (expected.isEmpty()) View.GONE else View.VISIBLE, list.visibility)
+        assertEquals(if (expected.isEmpty()) View.VISIBLE else View.GONE, findViewById<View>(R.id.textSearch).visibility)
+    }
+
     @Test
     fun keywordListsThemesAndNoMatchShowsEmpty() {
         val search = open()
-        val list = search.findViewById<RecyclerView>(R.id.recycvleViewSearch)
-        val empty = search.findViewById<View>(R.id.textSearch)
-        fun search(keyword: String) = search.findViewById<EditText>(R.id.edt_search_text).run {
-            setText(keyword)
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            Local.idle()
-            // Binding the last item makes the paged list load around it, which requests the next
-            // page. The second idle lets that page arrive.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            Local.idle()
-            (list.adapter as GalleryAdapter).currentList!!.filterIsInstance<ChildContent>().map { it.title }
-        }
-
         // Eight titles come back from the padded keyword, so the spaces around it do not stop the
         // match.
-        assertEquals(listOf("Candy Pop", "Forest Walk", "Paper White", "Bunny Dreams", "Ocean Breeze", // page 1 of 5
-            "Autumn Leaves", "Kitty Cafe", "Lavender Field"), search(" ST "))
-        assertEquals(View.GONE, empty.visibility)
+        search.assertSearch(" ST ", matches)
         // With no match, the list is empty, the empty-state text shows and the list itself is
         // hidden.
-        assertEquals(emptyList<String>(), search("zebra"))
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, list.visibility)
+        search.assertSearch("zebra", emptyList())
+    }
+
+    @Test
+    fun themesReplaceTheEmptyStateOfAnEarlierSearch() {
+        val search = open()
+        search.assertSearch("zebra", emptyList())
+        // The empty result hid the list, which has to come back to show the themes of both pages.
+        search.assertSearch("ST", matches)
     }
 
     @Test
@@ -77,11 +92,8 @@
         back()
         assertEquals(1, failures.size) // the 404 is reported with a retry
         Local.retryOffline(failures) // offline: reported once, then sent again after a pause
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        Local.idle()
         // The same eight titles as an undisturbed search show that the retried request and the
         // later page neither lost nor repeated themes.
-        assertEquals(listOf("Candy Pop", "Forest Walk", "Paper White", "Bunny Dreams", "Ocean Breeze", "Autumn Leaves", "Kitty Cafe",
-            "Lavender Field"), adapter.currentList!!.filterIsInstance<ChildContent>().map { it.title })
+        search.assertShows(matches)
     }
 }
